Every video handed to the short video helper starts playing the moment it is set, and a host has no way to prevent that. Some pages should show only the cover and let the user decide, for example to save mobile data. Let a host turn automatic start off for the videos it sets afterwards. Such a video shows its cover, ends whatever was playing before, and stays idle through scrolling and page visibility changes until the user taps the cover. From then on it behaves as now. Hosts that choose nothing must see no difference.

At present setVideo ends with an unconditional startPlay(video). By that point the cover click handler and the click listener on playerView are already in place, so the cover click can only repeat a playback that setVideo has begun on its own. A host that wants the user to decide has nothing to configure. What I need is a choice made by the host, plus a state for a video that is set but not yet started.

Branching at the end of setVideo is not enough by itself. The helper also reacts to scrolling and to page visibility, and those reactions go through resume and pauseOrRelease. resume seeks through seekToPosition and then probably starts a player that is neither paused nor playing. Without a further check, a page that becomes visible would start the very video that was meant to wait, and the option would hold only until the first visibility callback.

The hiding side matters too. The comment in pauseOrRelease says that a player in Prepared is released with no progress recorded and no delayed release scheduled, which implies that other states can get both. A video that has never started has no progress worth recording. Recording it would probably overwrite a useful cached position with zero, and a release timer would serve no purpose. So pausing has to skip a waiting video just as resuming does.

I therefore keep two private booleans. autoPlay is the host's choice and defaults to true. awaitingClick describes the current video: waitForClick sets it and startPlay clears it. They have to be separate, because autoPlay stays false after the user taps the cover, while the tapped video must from then on be paused and resumed normally. A check on autoPlay alone inside resume would leave a tapped video stopped after the first scroll away and back.

I considered reusing userPaused for the waiting state, since it already holds back resuming. That does not work, because the scroll listener owns that flag and clears it when the player returns into view, which would start the video. I also considered putting the check into each callback. Putting it at the top of resume and pauseOrRelease is safer, because every caller of those two functions is then covered. resumeFromSeamless gets the same check, since a record of a finished video probably leads to a direct start that does not pass through resume. A waiting video then stays idle whatever the record says.

waitForClick first calls playerView.release(), because the view may still be playing the previous video, and that video must not continue under the new cover. It then calls updateCover, which startPlay also uses, and makes coverView visible, since the cover is the only thing the user can tap to start. I assume that SuperPlayerView hides its cover itself once playback begins, because nothing in startPlay's opening lines does so. This still has to be checked on a device, both for a first video and for one that follows another.

Take a host that turns automatic start off and then sets a video whose URL is valid. Under the present lines there is no such choice, so setVideo calls startPlay and the video plays muted at once. Under the new lines setVideo calls waitForClick and awaitingClick becomes true. A later onVisibilityChanged reaches resume, which returns before seekToPosition. A cover click calls startPlay, awaitingClick becomes false, and the next resume seeks as it does today.

Now take a host that never touches the option. autoPlay is true, so setVideo takes the startPlay branch, and awaitingClick is false from construction on. The three new checks never return early, so seeking, pausing and releasing happen as before. HotTopicFragment and BigVideoCardViewHolder both call setVideo without choosing anything, so they fall into this case.

setAutoPlay only stores the value, and the choice applies from the next setVideo. Acting on the current video would raise awkward questions, such as whether turning the option on should start a waiting video on a hidden page. Setting the same video again with the option off also returns it to its cover. That matches the present rule that every setVideo call starts afresh. The onFullscreenChanged(true) call that setVideo makes probably needs no change, since it happens for any video that is set and the host may rely on it.

A test with a mocked SuperPlayerView should pin down that, with the option off, setVideo releases the view and never calls playWithMode. It should then send a visibility callback of each kind, with and without a seamless record for a finished video, and expect no seek, pause or start. After a cover click it should expect exactly one start and normal pausing afterwards. A last case should leave the option untouched and expect setVideo to start playback immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one muted, looping short video in a SuperPlayerView placed in a page that may scroll.
- * setVideo stores the video and starts playback through startPlay, which asks the host callback
- * for a fresh tracker each time. Visibility callbacks from the hosting fragment then pause or
+ * setVideo stores the video and either starts playback through startPlay or, with auto play off,
+ * shows the cover until it is clicked. startPlay asks the host callback for a fresh tracker each
+ * time. Visibility callbacks from the hosting fragment then pause or
  * resume playback, and the scroll listener pauses it when the page scrolls past the player and
  * resumes it on return. Resuming first seeks to a cached position, a one-shot seamless-play record
  * can restart a finished video, and a plain pause may schedule a delayed release that any later
@@ -51,6 +52,17 @@
      * When true, seekToPosition uses 0 instead of the cached playback position.
      */
     private var resumeFromStart = false
+
+    /**
+     * When false, setVideo only shows the cover and playback starts on the first cover click.
+     */
+    private var autoPlay = true
+
+    /**
+     * True while the current video waits for its first cover click. Until then it is neither paused
+     * nor resumed, whatever the scroll position or page visibility; startPlay clears it.
+     */
+    private var awaitingClick = false
 
     private val handler = Handler()
     /**
@@ -95,6 +107,10 @@
      * 断点续播
      */
     private fun resumeFromSeamless(video: ShortVideo, play: SeamLessPlay) {
+        // Even a record of a finished playback must not start a video that waits for its click.
+        if (awaitingClick) {
+            return
+        }
         val playId = play.videoId
         val currentId = video.id
         // A null current id never matches, so such a video always takes the resume path.
@@ -153,7 +169,20 @@
         }
     }
 
+    /**
+     * Shows the cover of a video that must not start by itself; the cover click starts it.
+     */
+    private fun waitForClick(video: ShortVideo) {
+        // The view may still be playing the previous video.
+        playerView.release()
+        updateCover(video)
+        // The cover is the only way to start, so it has to be visible.
+        playerView.coverView?.visibility = View.VISIBLE
+        awaitingClick = true
+    }
+
     private fun startPlay(video: ShortVideo) {
+        awaitingClick = false
         updateCover(video)
         // Each start replaces the tracker; with no callback it becomes null, and null is passed to
         // setListener.
@@ -174,6 +203,10 @@
      * 暂停or释放
      */
     private fun pauseOrRelease(video: ShortVideo, needPause: Boolean, needDelay: Boolean) {
+        // A video that never started has no progress to record and nothing to release.
+        if (awaitingClick) {
+            return
+        }
         // A player still in Prepared is released at once: no progress is recorded and no delayed
         // release is scheduled.
         if (playerView.playState == SuperPlayerView.PlayerState.Prepared) {
@@ -197,7 +230,11 @@
      * 继续播放
      */
     private fun resume(video: ShortVideo, needPause: Boolean) {
-        // Seeks before anything else, whatever the player state, so a paused player resumes at the
+        // Only the cover click may start a waiting video.
+        if (awaitingClick) {
+            return
+        }
+        // Seeks first, whatever the player state, so a paused player resumes at the
         // cached or start position.
         seekToPosition(video)
         if (needPause) {//控制播放器生命时通过pause/onResume触发
@@ -296,7 +333,7 @@
         playerView.setLoop(true)
         playerView.setMute(true)
         playerView.setVideoRenderModel(0)
-        // A cover click, debounced to 2000 ms, restarts whichever video is current at click time,
+        // A cover click, debounced to 2000 ms, starts or restarts the video current at click time,
         // not necessarily the one passed here.
         playerView.coverView.onSingleClick(2000) {
             this.video?.let { current ->
@@ -307,7 +344,18 @@
         playerView.setOnClickListener {
             callback?.pausePlayback()
         }
-        startPlay(video)
+        if (autoPlay) {
+            startPlay(video)
+        } else {
+            waitForClick(video)
+        }
+    }
+
+    /**
+     * Applies from the next setVideo on; a video that is already set keeps playing or waiting.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
     }
 
     /**
